Resumo rows carry an ordem, but nothing helps keep a list of rows in a clean sequence. Sorting the list puts rows that have no position yet (ordem 0) at the top, duplicate or gapped ordem values stay as they are, and moving one row in the grid means every caller shifts the other values by hand. The row type should offer a shared way to put a list into display order with a gapless ordem starting at 1, with unplaced rows last, and to move one row to another position. Single-row behaviour and the existing sort order must not change.

Today the transfer object knows its own ordem and implements Comparable by comparing ordem with Long.compare, so a plain sort puts rows in ascending ordem and leaves rows with equal ordem as a tie. That is all the help a caller gets. The service that adds rows already treats an ordem of 0 as "not placed yet": it checks getOrdem() == 0 and then copies an ordem from another item, or falls back to the last valid one. The knowledge that 0 means unplaced therefore lives only in callers, and every one of them has to renumber on its own.

The consequences follow directly from compareTo. Sorting rows with ordem 3, 0, 7 and 3 yields 0, 3, 3, 7: the unplaced row lands first, which is the opposite of where a freshly added field belongs. The duplicate 3 stays a duplicate, and nothing closes gaps such as 3 to 7. A drag and drop in the grid needs the moved row to take a slot and every row in between to shift by one, and there is no single piece of code that does that.

I want two static operations on the class itself, because it already owns the ordering rule and is the type every list holds. The first sorts and renumbers a list. The second moves one row from one position to another and renumbers. Both work on the list in place and also return it, so a caller can chain or ignore the result.

I deliberately leave compareTo alone. Changing it so that 0 sorts last, or adding a tie break, would change the result of every existing Collections.sort and any sorted collection built from these rows, and the existing comment documents that equal ordem values compare as 0 whatever the ids are. The new code gets "unplaced last" another way. It splits the list into rows that hold a position and rows that do not, sorts only the placed ones with the existing compareTo, and then appends the unplaced ones in the order they arrived. Collections.sort is stable, so rows sharing an ordem keep their incoming order. That is the same tie behaviour callers see today, now stated in the javadoc. I still update the compareTo comment so it says that renumbering does not rely on it to place rows with ordem 0.

The meaning of 0 becomes a named constant, ORDEM_NAO_DEFINIDA, next to the fields, alongside PRIMEIRA_ORDEM set to 1 as the first number handed out. Both are public static final. Static fields are not bean properties, so whatever turns these objects into grid data should not see anything new. For the same reason I avoid adding any public getter or is-method. A public isOrdemDefinida would probably appear as a new property in the serialized row and could upset whatever reads the grid data back. The check that a row is placed is therefore a private instance method, temOrdemDefinida, that compares ordem with the constant.

A negative ordem counts as placed. The service only treats 0 specially, and compareTo already puts negative values before positive ones, so those rows simply get the lowest new numbers. Renumbering is a private static loop that assigns PRIMEIRA_ORDEM, then one more for each following row, through setOrdem. Both public operations share it.

Take the rows A, B, C and D with ordem 3, 0, 7 and 3. Today Collections.sort gives B, A, D, C with ordem still 0, 3, 3 and 7. With the new sort-and-renumber call the placed rows A, C and D sort stably to A, D, C, B is appended, and the result is A, D, C, B with ordem 1, 2, 3 and 4. A plain Collections.sort on the same input still gives B, A, D, C, because compareTo is unchanged.

The move operation expects the list to be in display order already, for example straight after the sort-and-renumber call. Positions are zero based. It removes the row at de, inserts it at para, and renumbers. For A, D, C, B, moving from 3 to 0 gives B, A, D, C with ordem 1 to 4. Moving from 0 to 3 gives D, C, B, A. Moving a row onto its own index leaves the order as it is but still closes any gaps in ordem.

For bounds I want the list untouched whenever an index is wrong. I check para against the size before anything changes, with valid values 0 to size minus 1. After one removal the list is one shorter, so inserting at any such para is legal, including the last slot. An invalid de makes List.remove throw before the list changes, so I do not need a separate check. An invalid para raises IndexOutOfBoundsException with a message that gives para and the list size. Both operations need a mutable list, and a fixed-size or unmodifiable list will throw from clear, remove or add. The javadoc says the list is reordered in place, and I consider that enough warning. A null element would fail in temOrdemDefinida or renumerar, just as a plain sort fails today. I do not add a special case for it.

Elsewhere the change needs imports for ArrayList, Collections and List from java.util, placed before the existing imports. The header comment currently says only "Rows sort by ordem". I extend it to mention that a list can be renumbered or have a row moved, and that 0 marks a row without a position. The entity constructor, toEntity and the two fields that exist only on this object are untouched. Converting to an entity still writes whatever ordem the row holds, so a caller that renumbers before saving gets contiguous values and one that does not gets exactly what it sends today.

I looked at a sorted collection or a comparator with a tie break on chave as the core of this work and rejected it. A TreeSet built on compareTo would silently drop rows that share an ordem, and any comparator that disagrees with compareTo would create two orders that mean different things. Using List plus the existing stable sort keeps one ordering rule in one place. I also rejected writing ordem back on the entities directly, because the grid and the service work with these transfer objects and only convert at the end.

The service that adds rows can later replace its own juggling of ordem values with these calls, but that belongs to separate work. Nothing that compiles today stops compiling, because no existing signature changes and the new methods are only additions.

Tests should pin down several cases. Input ordem 3, 0, 7, 3 must come out as A, D, C, B with 1 to 4. A list with only unplaced rows must keep its order and be numbered 1 to n. An empty list must stay empty. Moving both forwards and backwards must renumber correctly. An out-of-range para or de must throw IndexOutOfBoundsException and leave every ordem unchanged. A plain Collections.sort must still put the row with ordem 0 first, so the existing compareTo behaviour stays covered.

@@ -3,9 +3,16 @@
  * entity constructor copies label, the three byte flags, chave and ordem, and toEntity writes the
  * same fields back. Rows sort by ordem. Two fields, exibirBotoesNiveisFiltrosDiretos and
  * idWsPedidoCampo, exist only on this object: they are filled through their setters and are never
- * read from or written to the entity.
+ * read from or written to the entity. An ordem of ORDEM_NAO_DEFINIDA marks a row that has no
+ * position yet. A list of rows can be put into display order with a gapless ordem starting at
+ * PRIMEIRA_ORDEM, or have one row moved to another position, and ordem is rewritten to match the
+ * new positions.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidoresumo.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoResumo;
@@ -23,6 +30,12 @@
 	private byte idnObrigatorio;
 	private String chave;
 	private long ordem;
+	
+	/** Ordem of a row that has not been placed yet; such rows go after every placed row on renumbering. */
+	public static final long ORDEM_NAO_DEFINIDA = 0L;
+	
+	/** First ordem handed out when a list of rows is renumbered. */
+	public static final long PRIMEIRA_ORDEM = 1L;
 	
 	/**
 	 * The primary key is read through the interface first, then the argument is cast, so any
@@ -81,6 +94,14 @@
 
 	public void setOrdem( long ordem ) {
 		this.ordem = ordem;
+	}
+
+	/**
+	 * Tells whether the row already holds a position. Only ORDEM_NAO_DEFINIDA counts as unplaced, so
+	 * a negative ordem is treated as placed and sorts before the positive ones.
+	 */
+	private boolean temOrdemDefinida() {
+		return ordem != ORDEM_NAO_DEFINIDA;
 	}
 
 	public boolean isExibirBotoesNiveisFiltrosDiretos() {
@@ -125,8 +146,57 @@
 	public int compareTo( PedidoConfigResumoTO pedidoConfigResumoTO ) {
 		// Ascending by ordem, for example 3 against 7 gives a negative result; Long.compare avoids
 		// the overflow a subtraction could hit, and equal ordem values compare as 0 whatever the
-		// ids are.
+		// ids are. A row with ORDEM_NAO_DEFINIDA therefore sorts first here; ordenarERenumerar puts
+		// such rows last on its own and only uses this comparison for the placed rows.
 		return Long.compare( this.getOrdem(), pedidoConfigResumoTO.getOrdem() );
 	}
 
+	/**
+	 * Sorts the rows by ordem, puts the rows without a position (ORDEM_NAO_DEFINIDA) after the placed
+	 * ones keeping their relative order, and rewrites ordem as PRIMEIRA_ORDEM, PRIMEIRA_ORDEM + 1 and
+	 * so on. Rows with equal ordem keep the order they had in the list. The list must be mutable; it
+	 * is reordered in place and also returned.
+	 */
+	public static List<PedidoConfigResumoTO> ordenarERenumerar( List<PedidoConfigResumoTO> resumos ) {
+		List<PedidoConfigResumoTO> posicionados = new ArrayList<PedidoConfigResumoTO>();
+		List<PedidoConfigResumoTO> semOrdem = new ArrayList<PedidoConfigResumoTO>();
+		for( PedidoConfigResumoTO resumo : resumos ) {
+			if( resumo.temOrdemDefinida() ) {
+				posicionados.add( resumo );
+			} else {
+				semOrdem.add( resumo );
+			}
+		}
+		Collections.sort( posicionados );
+		resumos.clear();
+		resumos.addAll( posicionados );
+		resumos.addAll( semOrdem );
+		renumerar( resumos );
+		return resumos;
+	}
+
+	/**
+	 * Moves the row at position de to position para, shifting the rows in between, and renumbers the
+	 * whole list from PRIMEIRA_ORDEM so ordem follows the new positions. The list must already be in
+	 * display order, for example after ordenarERenumerar. Positions are zero based; an index outside
+	 * the list throws IndexOutOfBoundsException and leaves the list untouched. The list is changed in
+	 * place and also returned.
+	 */
+	public static List<PedidoConfigResumoTO> moverPara( List<PedidoConfigResumoTO> resumos, int de, int para ) {
+		if( para < 0 || para >= resumos.size() ) {
+			throw new IndexOutOfBoundsException( "para: " + para + ", tamanho: " + resumos.size() );
+		}
+		PedidoConfigResumoTO movido = resumos.remove( de );
+		resumos.add( para, movido );
+		renumerar( resumos );
+		return resumos;
+	}
+
+	private static void renumerar( List<PedidoConfigResumoTO> resumos ) {
+		long proximaOrdem = PRIMEIRA_ORDEM;
+		for( PedidoConfigResumoTO resumo : resumos ) {
+			resumo.setOrdem( proximaOrdem++ );
+		}
+	}
+
 }
